Most of the read-only content calls cannot ask for a language. Place details accept a langCode, but the place list, the card-specific place list, news, news details, offers, contact opening times, configuration and notifications do not. A screen can therefore show a place's details in the user's language and the list that led to it in the server default. Each of these calls should optionally take a language, sent the same way place details sends it. Existing calls must keep sending exactly what they send today.

The interface declares one Retrofit method per request shape, and every address comes in through @Url. Language shows up in only two places. requestPin sends langCode as a header, and getPlaceDetails sends it as a query parameter. The other content calls, getNews, getNewsDetails, getOffers, getContactOpenTimes, getPlaces, getConfiguration, fetchPlaces and getNotifications, have no way to say which language the answer should be in. Whatever the server defaults to is what the app gets.

The mismatch is easiest to see between getPlaces and getPlaceDetails. Both are plain GETs on the location resource. The callers use "location" for the list and "location/" plus an id for the details. Only the details call carries langCode, so a list and its detail page can come back in different languages. The same applies to "news" and "news/" plus an id.

The obvious fix is to add a langCode parameter to each existing method, but that breaks every caller. The app already calls api.getNews("news", page, rows), api.getPlaces("location"), api.getOffers("discount"), api.getConfiguration("configuration") and api.fetchPlaces("location/special/" + cardNumber, id, "Bearer " + token) with exactly the current argument lists. None of them would compile if the signatures changed. So I keep every existing method as it is and add a second method with the same name and one extra trailing String langCode. Retrofit builds and caches one service method per reflected Method object, so overloads with different parameter lists are probably handled without trouble. That should still be confirmed by a test that creates the service and calls both variants.

Next is how the language travels. requestPin shows the header style and getPlaceDetails shows the query style. I follow getPlaceDetails. It is the one that already carries langCode on a read-only GET of content. The calls I am extending are of the same sort, mostly unauthenticated GETs whose responses differ only by resource. A query parameter also keeps the language in the URL, which is the natural key for anything that caches GET responses. requestPin is an authenticated POST that also carries kr and Authorization headers, and I leave it alone.

A third option is an interceptor on the client that adds langCode to every request. That would change the requests of calls I am not asked to touch, such as login, postForm and requestPin, which already has a langCode header. It would mean a protocol change on calls the server handles today. It also belongs outside this interface. Per-call parameters keep the opt-in explicit.

An edge case Retrofit handles for me is the missing language. For a @Query parameter, a null value means the parameter is left out of the URL. Passing null as langCode to any of the new variants therefore gives exactly the request the old variant sends. A caller holding a possibly-unset language preference can use the new method without branching. I say so in the javadoc of each variant so nobody adds a null check on top. The parameter type must stay String for this to work. A primitive could not be null, but there is no primitive here.

Parameter order matters for the URL Retrofit builds, because query parameters are appended in parameter order. I put langCode last everywhere. Take getNews("news", 2, 10) today. The existing comment says it appends ?page=2&rows=10. getNews("news", 2, 10, "en") gives ?page=2&rows=10&langCode=en, and getNews("news", 2, 10, null) gives ?page=2&rows=10 again. For notifications, langCode follows deviceId. A call with from 0, size 20, isTest false and a device id gets its usual four parameters and then langCode.

fetchPlaces differs from the others. It is the card-specific place list, and it carries kr and Authorization headers. Its language variant keeps both headers in the same order, kr before Authorization, so a caller switching to it only adds an argument at the end. The language still goes in the query string, because the response is a list of PlaceModel like getPlaces and should be fetched the same way. Mixing a header language into one place list and a query language into the other would recreate the inconsistency I am trying to remove.

Overload resolution with a literal null is a Java concern. For every method I extend there is exactly one variant with the extra argument count, so something like getPlaces("location", null) can only match the two-argument variant. No cast is needed. The old calls have one argument fewer and still bind to the old methods, so every current caller compiles to the same method and sends the same request.

The comments need to stay true. The getPlaceDetails comment says langCode goes into the query string there, whereas requestPin sends it as a header. That is still correct, but it now reads as though getPlaceDetails were the only query-string case. I extend it to say the language variants of the other content calls do the same. The getNews comment gives the page and rows example, and I leave it on the original method where it still holds. The new getNews variant gets its own example with langCode. The file header describes how the interface is built, and I add a sentence saying that the content calls also come in a variant with a query-string langCode.

getConfiguration is the least obvious candidate, since configuration sounds language-neutral. Configuration payloads often carry display texts, though, and an optional language costs nothing: passing null sends today's request. I include it so every public GET in the interface can take a language. Otherwise callers would have to remember which ones can.

No body, header name or response model changes. Each new method returns the same Call type as its counterpart, so the callers' parsing code applies unchanged. Nothing here stores data, and no existing request gains or loses a parameter. The server only sees langCode when a caller chooses one of the new variants.

A test should pin down a few things, using a mock web server or by inspecting call.request(). The old variants produce URLs with no langCode at all. Each new variant appends langCode=<value> after its existing query parameters. A null langCode gives a URL identical to the old variant's. fetchPlaces with a language still carries the kr and Authorization headers with the values passed. Creating the service must not fail because of the overloads.

@@ -3,7 +3,9 @@
  * caller runs with execute or enqueue. Every method takes its address through @Url, which Retrofit
  * resolves against its base URL, so the caller picks the endpoint per call. Authenticated calls
  * add an Authorization header, most of them also an int kr header. Bodies are mostly HashMaps
- * written by the configured converter, and each response is parsed into the named model.
+ * written by the configured converter, and each response is parsed into the named model. The
+ * read-only content calls also come in a variant that takes a trailing langCode, sent in the
+ * query string as getPlaceDetails does, so lists and details can be fetched in one language.
  */
 package com.norrarex.app2.networking;
 
@@ -72,6 +74,20 @@
     );
 
     /**
+     * Same request as fetchPlaces above, with langCode appended to the query string so the
+     * place names come back in the same language as getPlaceDetails. The kr and Authorization
+     * headers keep their order. A null langCode leaves the parameter out, giving the same request
+     * as the variant without it.
+     */
+    @GET
+    Call<List<PlaceModel>> fetchPlaces(
+            @Url String url,
+            @Header("kr") int kr,
+            @Header("Authorization") String authHeader,
+            @Query("langCode") String langCode
+    );
+
+    /**
      * The body is HashMap<String, Object>, so values may be numbers or nested objects rather than
      * only strings.
      */
@@ -105,6 +121,21 @@
     );
 
     /**
+     * Same as getNotifications above, with langCode added to the query string after deviceId so
+     * notification texts can come back in the user's language. A null langCode leaves the
+     * parameter out, giving the same request as the variant without it.
+     */
+    @GET
+    Call<NotificationResponse> getNotifications(
+            @Url String url,
+            @Query("from") int from,
+            @Query("size") int size,
+            @Query("isTest") boolean isTest,
+            @Query("deviceId") String uniqueIdentifier,
+            @Query("langCode") String langCode
+    );
+
+    /**
      * Sent without kr or Authorization headers; only the url and body carry data.
      */
     @POST
@@ -114,7 +145,15 @@
     Call<NewsDetailsModel> getNewsDetails(@Url String url);
 
     /**
-     * langCode goes into the query string here, whereas requestPin sends it as a header.
+     * Same as getNewsDetails above, with langCode in the query string. A null langCode leaves the
+     * parameter out, giving the same request as the variant without it.
+     */
+    @GET
+    Call<NewsDetailsModel> getNewsDetails(@Url String url, @Query("langCode") String langCode);
+
+    /**
+     * langCode goes into the query string here, as it does in the language variants of the other
+     * content calls, whereas requestPin sends it as a header.
      */
     @GET
     Call<PlaceDetailsModel> getPlaceDetails(@Url String url, @Query("langCode") String langCode);
@@ -128,17 +167,47 @@
     @GET
     Call<List<OfferModel>> getOffers(@Url String url);
 
+    /**
+     * Same as getOffers above, with langCode in the query string. A null langCode leaves the
+     * parameter out, giving the same request as the variant without it.
+     */
+    @GET
+    Call<List<OfferModel>> getOffers(@Url String url, @Query("langCode") String langCode);
+
     @GET
     Call<ContactOpenTimesModel> getContactOpenTimes(@Url String url);
 
+    /**
+     * Same as getContactOpenTimes above, with langCode in the query string. A null langCode leaves
+     * the parameter out, giving the same request as the variant without it.
+     */
+    @GET
+    Call<ContactOpenTimesModel> getContactOpenTimes(@Url String url, @Query("langCode") String langCode);
+
     @GET
     Call<List<PlaceModel>> getPlaces(@Url String url);
 
     /**
+     * Same as getPlaces above, with langCode in the query string, so the list can be fetched in
+     * the same language as getPlaceDetails. A null langCode leaves the parameter out, giving the
+     * same request as the variant without it.
+     */
+    @GET
+    Call<List<PlaceModel>> getPlaces(@Url String url, @Query("langCode") String langCode);
+
+    /**
      * For example, page 2 and rows 10 append ?page=2&rows=10 to the url.
      */
     @GET
     Call<List<NewsModel>> getNews(@Url String url, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * Same as getNews above, with langCode after page and rows. For example, page 2, rows 10 and
+     * langCode "en" append ?page=2&rows=10&langCode=en to the url. A null langCode leaves the
+     * parameter out, giving ?page=2&rows=10 as in the variant without it.
+     */
+    @GET
+    Call<List<NewsModel>> getNews(@Url String url, @Query("page") int page, @Query("rows") int rows, @Query("langCode") String langCode);
 
     @POST
     Call<SuccessResultModel> postFormData(@Url String url, @Header("kr") int kr, @Header("Authorization") String authHeader, @Body HashMap<String, Object> formData);
@@ -175,6 +244,13 @@
     Call<ConfigurationModel> getConfiguration(@Url String url);
 
     /**
+     * Same as getConfiguration above, with langCode in the query string. A null langCode leaves
+     * the parameter out, giving the same request as the variant without it.
+     */
+    @GET
+    Call<ConfigurationModel> getConfiguration(@Url String url, @Query("langCode") String langCode);
+
+    /**
      * Authorization precedes kr, as in endTransaction.
      */
     @POST
